When a file picker is reopened after a file has already been chosen, the list shows no entry as selected. The user cannot tell which file is currently armed for the push. Reopening a picker should mark the file that is already chosen for that panel.

Both pickers open their list with asCenterList and always pass -1 as the checked position. So the dialog never marks an entry, even when firmwarePath or mcuFilePath already holds a name taken from that same list. The only hint of the current choice is the label beside the picker. Someone who reopens the list to check or change the file gets no cue inside the dialog itself.

The dialog already takes a checked position, so the natural fix is to pass the index of the chosen file instead of the constant. I want one small static lookup that both pickers share, rather than two copies of a loop. It returns -1 when nothing is chosen or the name is not in the list, so the no-choice case behaves exactly as it does now. I compare by content, with the path on the left of equals, so a null entry in the array cannot throw. I match by name rather than remembering the index from the last selection. The lists can be replaced by a later code 16 reply, and a stored index could then point at a different file, while a name lookup simply finds nothing.

Switching either radio group already nulls the matching path. So the lookup only finds something when the list shown is the one the file came from, and a firmware name is never marked in the waveform list. The listener, the push requests and the enabling of the buttons stay as they are. Only the marker shown when the dialog opens changes. A test should pin that the helper gives the position for a present name, and -1 for a null path, an absent name and a list with null entries.

As an example, take a firmware list of "a.bin" and "b.bin" with firmwarePath "b.bin". The dialog opens today with checked position -1, and afterwards with 1, so "b.bin" carries the mark. With firmwarePath null, both today and afterwards the position is -1 and no entry is marked.

@@ -192,7 +192,9 @@
                             appendMessage(getString(R.string.lit_no_upgrade_files));
                         } else {
                             new XPopup.Builder(context).dismissOnTouchOutside(true)
-                                    .asCenterList(getString(R.string.lit_choose_file_title), files, null, -1, new DialogItemListener() {
+                                    // The file already chosen for this panel, if it is in the
+                                    // list, opens checked.
+                                    .asCenterList(getString(R.string.lit_choose_file_title), files, null, indexOfFile(files, mcuFilePath), new DialogItemListener() {
                                         @Override
                                         public void onItemSelected(int which, String text) {
                                             // The chosen list entry itself becomes the filename
@@ -266,7 +268,7 @@
                             appendMessage(getString(R.string.lit_no_upgrade_files));
                         } else {
                             new XPopup.Builder(context).dismissOnTouchOutside(true)
-                                    .asCenterList(getString(R.string.lit_choose_file_title), files, null, -1, new DialogItemListener() {
+                                    .asCenterList(getString(R.string.lit_choose_file_title), files, null, indexOfFile(files, firmwarePath), new DialogItemListener() {
                                         @Override
                                         public void onItemSelected(int which, String text) {
                                             // The firmware path, its label and the enabled button
@@ -332,6 +334,18 @@
         binding.nestedScrollView.fullScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * Position of the chosen file in the list a picker offers, or -1 when nothing is chosen or
+     * the file is not in that list, which leaves the dialog with no entry checked.
+     */
+    private static int indexOfFile(final String[] files, final String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < files.length; i++) {
+            if (path.equals(files[i])) return i;
+        }
+        return -1;
+    }
+
     public final void appendMessage(final String message) {
         appendMessageAsync(message, null);
     }
